The report Builder only honours a mode's parameters when they come after the mode is chosen. setFixTime, setReportPeriodicity and setReportQuantity do nothing unless the current report mode is already 0, 1 or 3. So a chain such as setReportQuantity(50).setReportModeType(3) silently leaves quantity mode without its config, and nothing reports the mistake. Mode parameters should work whichever order they are given in on the same builder: a value given before its mode is selected should take effect once that mode is chosen. The builder's documentation should describe this.

Today the three mode-parameter setters on ReportController.Builder each read ReportCondition.getReportModeType() at call time. setFixTime builds a FixedTimeModeConfig and calls initMode on mode 0 only when the current type is 0. setReportPeriodicity does the same for type 1, and setReportQuantity for type 3. In every other case the value is thrown away. setReportModeType does the reverse. It stores the type, then gives every mode except 0, 1 and 3 a default config from ReportFactory.createConfig. For those three it does nothing, and its comment says the value setters "must be called after this method". The comment inside setFixTime says the same. The builder's correctness therefore depends on call order, and a wrong order fails silently.

This is easy to get wrong, because the other builder setters are order-free. enableReport, setOnlyWifi, setSort and the rest write into mBuildConfig and can be chained in any order. Only the mode setters behave differently. A caller who writes the period first and the mode second, which reads naturally, ends up with mode 1 selected and never initialised.

A concrete case: new Builder().setReportQuantity(50).setReportModeType(3), where the current type is anything but 3. Today setReportQuantity(50) sees a type other than 3 and skips. setReportModeType(3) then stores 3 but skips initialisation for 3, so quantity mode gets no config at all. Likewise setFixTime(2, 0, 0).setReportModeType(0) leaves fixed-time mode uninitialised unless the type happened to be 0 already. Under the new behaviour, both chains end with the mode initialised with 50 and 02:00:00 respectively, exactly as if the calls had been made in the documented order.

My approach is to let the builder remember a value that arrives too early. I give the Builder three fields: a pending FixedTimeModeConfig, a pending PeriodicityModeConfig and a pending QuantifyModeConfig. Each value setter now always builds its config object. If the matching mode is already current, it initialises the mode straight away as before. Otherwise it keeps the config in the matching field. setReportModeType then checks for 0, 1 and 3 in turn. If a pending config exists for the selected mode, it creates that mode through ReportFactory.createMode, calls initMode with the stored config and clears the field. Every other type still gets the default config, as it does today.

I considered two alternatives. One is to have setReportModeType(0/1/3) call ReportFactory.createConfig as it does for other modes, and let a later value setter overwrite that. That would initialise a mode with factory defaults the caller never asked for, and it still would not rescue a value given earlier. The other is to defer all mode work to build(). That would change when modes are initialised for every caller, including chains that already work. build() also returns only the ReportConfig and is not always called before init in the way the sample usage chains it. Keeping the existing immediate path and adding only the deferred path changes nothing for correctly ordered code.

Clearing matters in both directions. When a value setter finds its mode already current and applies the value directly, it also clears any pending value for that mode. Otherwise a later setReportModeType call on the same builder could re-apply an older value over the newer one. For example, if setFixTime(1, 0, 0) is stored as pending and the type then becomes 0 by some other route, setFixTime(3, 0, 0) applies 03:00:00 and drops the stale 01:00:00. A repeated setReportModeType(0) then has nothing to replay. When setReportModeType applies a pending value, it clears it too, so selecting the same mode twice does not initialise it twice. If a value is given twice before the mode is selected, the last one wins, which matches how the other setters overwrite mBuildConfig.

A pending value for a mode that is never selected just stays in the builder and has no effect. That is the same outcome as today, only without losing it if the mode is selected later on the same builder. The pending state lives in the builder instance rather than in ReportCondition. So separate builders do not leak parameters into each other, and nothing is persisted or sent anywhere. The report mode type itself is still global, as before.

Comments need to follow. The Builder's class comment says the mode setters "initialise a mode straight away", which is now only true when the mode already matches. The comment in setFixTime tells callers to call setReportModeType(0) first or the setter does nothing. The comment in setReportModeType says the value setters must come after it. All three become false, so I rewrite them to describe the deferred application. I also add the same note to setReportPeriodicity and setReportQuantity. The Javadoc sentences saying each setter only applies to its own mode remain accurate.

Callers that already use the documented order behave exactly as now: the immediate branch is unchanged. Modes other than 0, 1 and 3 still get ReportFactory.createConfig in setReportModeType. A test should pin down four things. Value-before-mode and mode-before-value both initialise the mode with the given value. The last early value wins. A second setReportModeType call on the same builder does not re-initialise the mode. A value stored for one mode is not applied when a different mode is selected.

@@ -155,10 +155,14 @@
     /**
      * Setters write into the config object taken from ConfigAgent at construction, and build()
      * returns that same object. The mode setters do not touch the config; they initialise a mode
-     * straight away.
+     * straight away when the matching mode type is already set, and otherwise keep their values
+     * until setReportModeType selects that mode on this builder.
      */
     public final static class Builder {
         private final ReportConfig mBuildConfig;
+        private FixedTimeModeConfig mPendingFixedTime;
+        private PeriodicityModeConfig mPendingPeriodicity;
+        private QuantifyModeConfig mPendingQuantify;
 
         public Builder() {
             mBuildConfig = ConfigAgent.getReportConfig();
@@ -192,15 +196,18 @@
          * 设置上报的具体时间，仅对模式0有效
          */
         public Builder setFixTime(int hourOfDay, int minute, int second) {
-            // The mode type is read at call time. Call setReportModeType(0) first, or this setter
-            // does nothing.
+            // The mode type is read at call time. If mode 0 is not selected yet, the time is kept
+            // and applied when setReportModeType(0) is called on this builder.
+            FixedTimeModeConfig config = new FixedTimeModeConfig();
+            config.setHour(hourOfDay);
+            config.setMinute(minute);
+            config.setSecond(second);
             if (ReportCondition.getReportModeType() == 0) {
-                FixedTimeModeConfig config = new FixedTimeModeConfig();
-                config.setHour(hourOfDay);
-                config.setMinute(minute);
-                config.setSecond(second);
+                mPendingFixedTime = null;
                 IReportMode mode = ReportFactory.createMode(0);
                 mode.initMode(ContextUtils.getContext(), config);
+            } else {
+                mPendingFixedTime = config;
             }
 
             return this;
@@ -240,9 +247,28 @@
         public Builder setReportModeType(int modeType) {
 
             ReportCondition.setReportModeType(modeType);
-            // Modes 0, 1 and 3 are skipped here. They are initialised by setFixTime,
-            // setReportPeriodicity or setReportQuantity, which must be called after this method.
-            if (modeType != 3 && modeType != 1 && modeType != 0) {
+            // Modes 0, 1 and 3 get no default config here. They are initialised by setFixTime,
+            // setReportPeriodicity or setReportQuantity; a value given to one of those before
+            // this method is applied now, once.
+            if (modeType == 0) {
+                if (mPendingFixedTime != null) {
+                    IReportMode mode = ReportFactory.createMode(0);
+                    mode.initMode(ContextUtils.getContext(), mPendingFixedTime);
+                    mPendingFixedTime = null;
+                }
+            } else if (modeType == 1) {
+                if (mPendingPeriodicity != null) {
+                    IReportMode mode = ReportFactory.createMode(1);
+                    mode.initMode(ContextUtils.getContext(), mPendingPeriodicity);
+                    mPendingPeriodicity = null;
+                }
+            } else if (modeType == 3) {
+                if (mPendingQuantify != null) {
+                    IReportMode mode = ReportFactory.createMode(3);
+                    mode.initMode(ContextUtils.getContext(), mPendingQuantify);
+                    mPendingQuantify = null;
+                }
+            } else {
                 IReportMode mode = ReportFactory.createMode(modeType);
                 mode.initMode(ContextUtils.getContext(),ReportFactory.createConfig(modeType));
             }
@@ -253,12 +279,16 @@
          * 设置上报的周期值，仅对模式1有效
          */
         public Builder setReportPeriodicity(long periodicity) {
-            // This setter has no effect unless the mode type is already 1.
+            // If mode 1 is not selected yet, the period is kept and applied when
+            // setReportModeType(1) is called on this builder.
+            PeriodicityModeConfig config = new PeriodicityModeConfig();
+            config.setModeValue(periodicity);
             if(ReportCondition.getReportModeType()== 1){
-                PeriodicityModeConfig config = new PeriodicityModeConfig();
-                config.setModeValue(periodicity);
+                mPendingPeriodicity = null;
                 IReportMode mode = ReportFactory.createMode(1);
                 mode.initMode(ContextUtils.getContext(),config);
+            } else {
+                mPendingPeriodicity = config;
             }
             return this;
         }
@@ -270,13 +300,16 @@
          * @return
          */
         public Builder setReportQuantity(long quantity) {
-            // This setter has no effect unless the mode type is already 3.
+            // If mode 3 is not selected yet, the quantity is kept and applied when
+            // setReportModeType(3) is called on this builder.
+            QuantifyModeConfig config = new QuantifyModeConfig();
+            config.setQuantity(quantity);
             if(ReportCondition.getReportModeType() == 3){
-
-                QuantifyModeConfig config = new QuantifyModeConfig();
-                config.setQuantity(quantity);
+                mPendingQuantify = null;
                 IReportMode mode = ReportFactory.createMode(3);
                 mode.initMode(ContextUtils.getContext(),config);
+            } else {
+                mPendingQuantify = config;
             }
 
             return this;
